The Heroes screen always shows every stored drawing in one grid, whether or not it has been turned into a hero. Once a child has a lot of art, finding the drawings that still need a hero, or looking at just the finished heroes, means scrolling past everything else. Let people narrow the grid to drawings with a hero or drawings without one, with everything shown by default as today. The choice should survive rotation. A choice that matches nothing should say so in words that fit it, and the message for having no art at all should stay as it is.

The screen collects two lists, `artworks` and `characters`, and hands the whole of `artworks` to `items`. Whether a drawing has a hero is only worked out inside each card, where `characters.find` looks for a character whose `artworkId` equals the artwork's id. So the screen already knows which drawings are finished and which are waiting, but it uses that only to label a card, never to decide which cards appear. With a handful of drawings that is fine; with many, the two groups are mixed and the only tool is scrolling.

The useful split is the one the cards already make: has a hero, or does not. I add a small private enum, `HeroFilter`, with `ALL`, `HEROES` and `NO_HERO`, each carrying its chip label. A boolean such as "hide finished" would cover only one of the two wishes, and a text search would not help with untitled drawings, which are probably common here. Three fixed choices are enough, and the enum stays private because nothing outside this screen needs it.

The filtering belongs in the screen rather than in the repository. Both lists are already collected here in full, so a new query would add work elsewhere for an answer that is at hand. I derive `shown` from `artworks`, `characters` and the current choice, and I use the same comparison of `artworkId` with `id` that the card uses. If the two tests differed, a card could sit under "Heroes" while still inviting a tap to make a hero, so they have to agree. Order is preserved, because `filter` keeps the order of the list it is given.

Take artworks with ids 1, 2 and 3 and a single character whose `artworkId` is 2. Today the grid gets 1, 2 and 3, always. With the new lines "All" still gives 1, 2 and 3, "Heroes" gives only 2, and "No hero yet" gives 1 and 3. Now take the same artworks with no characters: "Heroes" gives an empty list, and "No hero yet" gives all three. The first of those results is the case that needs its own message.

That is why the empty handling gains a second branch. The existing message, "No art yet" with its pointer to the Studio, is right only when `artworks` itself is empty, and it keeps that condition and that text. If `shown` is empty while `artworks` is not, telling someone they have no art would be false. Under "Heroes" the message says there are no heroes yet and points to the drawings under All; under "No hero yet" it says every drawing has a hero. `ALL` cannot reach this branch, since it keeps every artwork and the list has already been found non-empty, so a plain if and else covers the two narrowing choices.

I show the chips only when there is at least one artwork. On a first visit there is nothing to narrow, and three controls above "No art yet" would just be noise. They do stay in place when a choice matches nothing, which matters more: otherwise the person would be stuck on an empty result with no way back to "All". The chips come from Material 3, which the screen already uses for its cards and text. `FilterChip` is marked experimental in some releases of that library, so I opt in on the composable, which is harmless where it is already stable.

The choice is held with `rememberSaveable`, while `editing` stays on plain `remember`. The comment above `editing` says that an open editor closes on rotation, and I leave that alone. A filter is different: having the grid jump back to everything because the device turned would be irritating. An enum value can be saved without a custom saver, so this costs nothing extra. Whether the choice also survives leaving the tab depends on how the navigation keeps saved state, which still has to be checked, so the comment promises rotation only.

One interaction needs thought. Someone picks "No hero yet", taps a drawing and makes a hero from it. Once the new character arrives through the flow, that drawing stops matching and its card leaves the grid. The editor does not depend on the card, because tapping stores the artwork itself in `editing`, so the dialog is not torn down when the list shrinks. The card disappearing is what the filter should do, since the drawing is no longer waiting. The grid is keyed by `id`, so the remaining cards keep their identity as the list narrows.

Both flows start as empty lists, so a restored choice can briefly look wrong if artworks arrive before characters: "Heroes" would show its empty message for a moment, and "No hero yet" would show everything. This is the same sort of flicker the screen already accepts for its no-art message, and it corrects itself on the next emission. I wrap the computation in `remember` keyed on the two lists and the choice, because it now scans the characters for every artwork, and opening the editor should not repeat that.

A test should pin down the example above for all three choices, including the order under "All". It should also check that the chips are absent with no artworks and present when a choice matches nothing, that each narrowing choice shows its own message, and that giving a drawing a hero under "No hero yet" takes it out of the grid. The header comment and the KDoc both speak of every artwork being shown, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of every stored artwork, each with the hero linked to it, and opens an editor
+ * Shows a grid of the stored artworks, each with the hero linked to it, and opens an editor
  * dialog for the tapped one. Two repository flows, artworks and characters, are collected into
  * state. Each card finds its hero by matching the character's artworkId to the artwork's id.
+ * Chips above the grid narrow it to artworks with a hero or without one, by the same match.
  * Tapping a card stores that artwork in editing, and the dialog is composed over the screen while
  * editing is non-null. Dismissing the dialog clears editing.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +39,18 @@
 import io.evtetia.core.data.ArtworkEntity
 import io.evtetia.core.ui.EmptyState
 
-/** Every artwork as a card, named after its hero when it has one; a tap opens the hero editor. */
+/** Which artworks the grid shows; [label] is the text on the chip. */
+private enum class HeroFilter(val label: String) {
+    ALL("All"),
+    HEROES("Heroes"),
+    NO_HERO("No hero yet"),
+}
+
+/**
+ * Artworks as cards, each named after its hero when it has one; a tap opens the hero editor.
+ * Shows every artwork until a chip narrows the grid.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CharactersScreen() {
     val context = LocalContext.current
@@ -46,12 +62,45 @@
     // Plain remember, so an open editor is closed again after rotation or after leaving and
     // returning to the tab.
     var editing by remember { mutableStateOf<ArtworkEntity?>(null) }
+    // Saved, unlike the editor, so the chosen chip survives rotation.
+    var heroFilter by rememberSaveable { mutableStateOf(HeroFilter.ALL) }
+    // Has to match heroes the same way the cards do, or a card could land under the wrong chip.
+    val shown = remember(artworks, characters, heroFilter) {
+        artworks.filter { a ->
+            val hasHero = characters.any { it.artworkId == a.id }
+            when (heroFilter) {
+                HeroFilter.ALL -> true
+                HeroFilter.HEROES -> hasHero
+                HeroFilter.NO_HERO -> !hasHero
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Heroes", style = MaterialTheme.typography.headlineMedium)
 
+        // The chips stay when a choice matches nothing, so there is always a way back to All.
+        if (artworks.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                HeroFilter.values().forEach { option ->
+                    FilterChip(
+                        selected = option == heroFilter,
+                        onClick = { heroFilter = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
+        }
+
         if (artworks.isEmpty()) {
             EmptyState("No art yet", "Snap a drawing in the Studio, then turn it into a hero!")
+        } else if (shown.isEmpty()) {
+            // ALL keeps every artwork, so only the two narrowing choices get here.
+            if (heroFilter == HeroFilter.HEROES) {
+                EmptyState("No heroes yet", "Tap a drawing under All to make one!")
+            } else {
+                EmptyState("Every drawing has a hero", "Snap another one in the Studio to make more!")
+            }
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 150.dp),
@@ -61,7 +110,7 @@
                 // Keying by id lets each card keep its identity when artworks are added or
                 // removed. find takes the first character whose artworkId matches, and an artwork
                 // with none gets the "Tap to make a hero" hint.
-                items(artworks, key = { it.id }) { a ->
+                items(shown, key = { it.id }) { a ->
                     val hero = characters.find { it.artworkId == a.id }
                     Card(Modifier.clickable { editing = a }) {
                         // Shows the cutout when one exists, else the original photo. The
